In the dialog that edits the amount paid on a receivable or payable movement, the commonest case is paying off the whole outstanding balance, yet the user has to read Saldo Anterior and retype it by hand into Importe Pagado. With up to six decimals a slip is easy, and it leaves a tiny remainder or an amount above the balance.

Let the user fill in the full previous balance in one step, with every dependent figure updated as if the amount had been typed. When there is no positive balance, nothing should change. Opening the dialog must still show the stored movement values.

The dialog already holds everything needed to settle an account. When it opens, aux puts the movement's previous balance in saldoAnteriorField and its stored amount in importePagadoField. The balance is only there to be read, though, and the sole way to get it into the amount is to type it again. For a partial payment that is fine, but for a final one the user is copying a number the program already knows, and any slip shows up as a leftover in Saldo Insoluto.

What I want is an explicit action the user chooses, so I add a button, Liquidar Saldo, that copies the balance into the amount. The alternative that suggests itself is to preload the full balance when the dialog opens. I reject it because aux deliberately shows the stored movement values as they are, and a user who opens the dialog just to look at a partial payment would find it silently turned into a full one. A button leaves that opening state alone.

Copying the value is not enough by itself. Saldo Insoluto, the MXN amount and the taxes come from recalcularImportes, which today is reached only through the user-input listeners. I expect a programmatic setValue not to count as user input, as the listener's name implies, though BigDecimalTextField would have to be checked to be sure. So liquidarSaldo calls recalcularImportes itself after setting the amount. Should the listener turn out to fire as well, the same calculation would run twice on the same contents and end with the same figures, which does no harm.

Take a movement with a previous balance of 1160.50 and a stored amount of 500. At present the dialog opens with 500, and settling the account means typing 1160.50 by hand. If the user types 1160.05 instead, 0.45 is left outstanding. With the button, one press puts 1160.50 in Importe Pagado and the recalculation runs from that amount, so Saldo Insoluto should come out at zero. Until the button is pressed, the dialog still shows 500 and the other stored figures.

The other case worth settling is an account with nothing left to pay. With a balance of 0, copying it would overwrite whatever amount is there with 0, which is no valid payment, and the recalculation would follow from that useless figure. The new method therefore acts only when the balance is greater than zero. It reads the balance through safeBg so that an empty field is treated the same way. With a balance of 0 and an amount of 500, pressing the button leaves both as they were. I considered disabling the button in that case, but that means setting its state in both aux overloads for little gain.

Placement needs some care. The columns beside the fields are narrow, and the taxes panel takes up the space to their right, so a labelled button next to Importe Pagado would be cramped. I give it a row of its own just below Importe Pagado MXN and above the accept and cancel buttons, where it can keep its natural width. After the press, focus goes back to importePagadoField. Enter is bound to the accept action there, so settling and confirming take one click and one key.

The exchange rate is not touched. Previous balance and amount paid are both in the account's currency, so the copy needs no conversion, and the recalculation takes whatever rate the field holds. The callers, among them CobroDialog and PaymentCaptureDialog2, copy the rate, amount, balance, MXN amount and taxes out through the getters, so they pick up the settled figures with no work on their side. Two comments say that recalcularImportes runs only from the listeners or only after a field edit. Both would become false, so I correct them.

A test should open the dialog with a balance of 1160.50 and an amount of 500, confirm that 500 is shown at first, then press the button and check that the amount is 1160.50 and the outstanding balance is zero. It should also compare the MXN amount and taxes with those obtained by typing the same figure, for one receivable and one payable. A last case with a balance of 0 should confirm that no value moves.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -180,6 +181,12 @@
         panel.add(setReadOnly(this.saldoInsolutoField), "aligny t, growx, wrap");
         panel.add(createBoldLabel("Importe Pagado MXN (*)"), "al r");
         panel.add(setReadOnly(this.importePagadoMxnField), "growx, wrap");
+        // The button has its own row below the taxes panel, because the value columns are too
+        // narrow for its text.
+        final JButton liquidarButton = new JButton("Liquidar Saldo");
+        liquidarButton.setToolTipText("Usar el saldo anterior completo como importe pagado");
+        liquidarButton.addActionListener(e -> liquidarSaldo());
+        panel.add(liquidarButton, "skip 1, spanx, al l, wrap");
         panel.add(createAcceptCancelPanel(), "span, al c");
         // Pressing Enter in Importe Pagado fires getAcceptAction.
         bindEnterAction(this.importePagadoField, getAcceptAction());
@@ -187,8 +194,26 @@
     }
 
     /**
-     * Derives the dependent values from the current field contents; it runs only from the
-     * user-input listeners that aux attaches.
+     * Sets Importe Pagado to the whole Saldo Anterior, for a payment that settles the account, and
+     * derives the other values as if the user had typed that amount. Both amounts are in the
+     * account currency, so the rate is neither needed nor changed here. Without a positive balance
+     * there is nothing to settle and every field keeps its value.
+     */
+    private void liquidarSaldo() {
+        final BigDecimal saldoAnterior = safeBg((BigDecimal) this.saldoAnteriorField.getValue());
+        if (gtZero(saldoAnterior)) {
+            this.importePagadoField.setValue(saldoAnterior);
+            // The listeners are meant for user input, so the recalculation is requested
+            // explicitly after setting the value from code.
+            recalcularImportes();
+        }
+        // Focus returns to the amount, where Enter accepts the dialog.
+        this.importePagadoField.requestFocus();
+    }
+
+    /**
+     * Derives the dependent values from the current field contents; it runs from the user-input
+     * listeners that aux attaches and from liquidarSaldo.
      */
     private void recalcularImportes() {
         final BigDecimal saldoAnterior = (BigDecimal) this.saldoAnteriorField.getValue();
@@ -277,7 +302,7 @@
         this.parcialidadField.setText(Integer.toString(detalle.getParcialidad()));
         this.saldoAnteriorField.setValue(detalle.getSaldoAnterior());
         // The fields take the stored movement values as they are, without recomputing them;
-        // recalcularImportes runs only after the user edits a field.
+        // recalcularImportes runs only after the user edits a field or presses Liquidar Saldo.
         this.importePagadoField.setValue(detalle.getImportePagado());
         this.saldoInsolutoField.setValue(detalle.getSaldoInsoluto());
         this.importePagadoMxnField.setValue(detalle.getImportePagadoMxn());
